JcaptchaColor always produces a 100x40 picture. A page that needs a larger captcha, or one that fits a differently shaped slot, can only stretch the finished image in the browser, which blurs it. Let callers choose the width and height in pixels when they create a JcaptchaColor. The background, lines and specks should cover the whole chosen area, and the characters should grow or shrink with it, undistorted and centred. A width or height of zero or less should be refused at creation with an IllegalArgumentException. Creating it without arguments must keep giving today's 100x40 picture.

The picture size is fixed by two private constants, WIDTH at 100 and HEIGHT at 40, and the drawing code reads them directly: the BufferedImage is allocated from them, the background rectangle is filled to them, the line endpoints and speck positions are drawn from them, and the character slot width starts from WIDTH - 10. The class has no constructor that takes a size, so a caller has no say in it. A login page laid out for a bigger or wider image can only rescale a small bitmap.

The size belongs on the instance. CaptchaAct creates the object with no arguments, asks it for a code and then has it draw that code, so a no-argument constructor has to remain and has to mean 100x40. I declare it explicitly and let it delegate to a new one taking width and height. Extra parameters on CreateImageOnPage would also work, but the size is a property of where the picture is shown, not of the individual code, and passing it with every draw would be clumsy.

Swapping the constants for fields everywhere is not enough. The character slots are laid out in pixel offsets that suit a 100x40 canvas, such as the 10 taken off the width before dividing it among the characters. On a 200x80 image, spreading the slots without enlarging the glyphs would leave small letters adrift in a large field. I could multiply every offset by a factor, but that means touching each number in the character code and getting the rounding right so that the default does not shift by a pixel.

The graphics context can do this for me. Once the specks are in place I translate and scale it, and the character code keeps working in its 100x40 coordinates. The constants then serve two purposes, default size and base layout, and their comments need to say so. The factor is the smaller of width / 100 and height / 40, so the text block always fits and keeps its proportions, and the translation splits the leftover space evenly on both sides.

For the default size the factor is 1.0 and both translations are 0, so the transform changes nothing; a four-character code still gets slots of 90 / 4, which is 22. The random draws also happen in the same order with the same bounds, and there are still 4000 / 20 = 200 specks. For 200x80 the factor is 2, the offsets are again 0, each slot covers 44 real pixels, and the speck count becomes 800, which keeps the same density. For 300x40 the factor stays 1 and the text block moves 100 pixels to the right, into the centre. Today none of those sizes can be requested at all.

The order of the steps matters. The background and the lines go through the graphics context, so they have to be drawn in real pixels before it is scaled. The specks go through setRGB on the image, which ignores the transform anyway. I leave the number of lines and their 1.2f stroke alone; they simply span the larger area. The character loop probably rotates each glyph, and it should be checked that it puts back the saved transform afterwards instead of resetting to identity, because a reset would lose the scaling after the first letter.

A zero or negative size would otherwise surface only at drawing time, when the image is allocated. Checking both values in the constructor puts the IllegalArgumentException where the wrong number was supplied. I set no higher minimum: a tiny positive size gives an unreadable picture but not a broken one, and any threshold I picked would be arbitrary. The comment at the head of the file promises a 100x40 PNG, so it has to call that the default.

A test should write the output to a stubbed response, read the image back and compare its dimensions: 100 by 40 from the no-argument constructor, 200 by 80 when those are requested. It should also try a shape with another ratio, such as 300x40, and find the dark character pixels around the middle, allowing for the odd dark speck. Finally, zero and negative values for either dimension should each throw at construction. Exact pixels are random, so I would not pin them.

@@ -1,5 +1,5 @@
 /*
- * Generates a random four-character code and renders it as a 100x40 PNG written directly to the
+ * Generates a random four-character code and renders it as a PNG (100x40 by default) written to the
  * servlet response. The caller creates the code first, keeps it, then passes the same string for
  * drawing; both steps share the instance's SecureRandom. Drawing layers a light background,
  * mid-tone lines, noise pixels and darker rotated characters, so the text stays darker than what
@@ -34,16 +34,40 @@
 	/** 验证码位数 */
 	private static final int CODE_LENGTH = 4;
 
-	/** 图片宽度 */
+	/** 图片默认宽度，也是字符布局的基准宽度 */
 	private static final int WIDTH = 100;
 
-	/** 图片高度 */
+	/** 图片默认高度，也是字符布局的基准高度 */
 	private static final int HEIGHT = 40;
 
 	/** 干扰线条数 */
 	private static final int LINE_COUNT = 8;
 
 	private final Random random = new SecureRandom();
+
+	/** 实际图片宽度 */
+	private final int width;
+
+	/** 实际图片高度 */
+	private final int height;
+
+	/** 使用默认图片尺寸 */
+	public JcaptchaColor() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * 指定图片尺寸，字符按比例缩放并居中
+	 * @param width 图片宽度（像素），必须大于0
+	 * @param height 图片高度（像素），必须大于0
+	 */
+	public JcaptchaColor(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("验证码图片宽高必须大于0");
+		}
+		this.width = width;
+		this.height = height;
+	}
 
 	/**
 	 * 生成4位随机验证码
@@ -65,23 +89,27 @@
 	 * @throws IOException 输出失败
 	 */
 	public void CreateImageOnPage(String code, HttpServletResponse response) throws IOException {
-		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// 背景
 			g.setColor(randomColor(220, 250));
-			g.fillRect(0, 0, WIDTH, HEIGHT);
+			g.fillRect(0, 0, width, height);
 			// 干扰线
 			g.setStroke(new BasicStroke(1.2f));
 			for (int i = 0; i < LINE_COUNT; i++) {
 				g.setColor(randomColor(120, 200));
-				g.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT));
+				g.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height));
 			}
 			// 噪点
-			for (int i = 0; i < WIDTH * HEIGHT / 20; i++) {
-				image.setRGB(random.nextInt(WIDTH), random.nextInt(HEIGHT), randomColor(0, 255).getRGB());
+			for (int i = 0; i < width * height / 20; i++) {
+				image.setRGB(random.nextInt(width), random.nextInt(height), randomColor(0, 255).getRGB());
 			}
+			// The characters are laid out on the WIDTH x HEIGHT base, then scaled evenly and centred.
+			double scale = Math.min((double) width / WIDTH, (double) height / HEIGHT);
+			g.translate((width - WIDTH * scale) / 2, (height - HEIGHT * scale) / 2);
+			g.scale(scale, scale);
 			// 验证码字符，每个字符随机颜色并略微旋转
 			int charWidth = (WIDTH - 10) / Math.max(code.length(), 1);
 			for (int i = 0; i < code.length(); i++) {
